The Corporation paste is described twice: by the marker JSON in the jar and by the header and metadata of the .schem it belongs to. Nothing checks that the two agree. The JSON can state a size different from the schematic's Width, Height and Length, or carry a different id. Its points can drift from the markers stored in the .schem, or sit outside the paste's own box. Today these mismatches surface only when an NPC or teleport lands in the wrong place. I want a way to list every disagreement between a paste and a read .schem as readable problem lines, without making any existing paste fail to load.

Today the class has two readers that never meet. `ler` turns the marker JSON into a `Colagem` with `tamanho`, `id` and a `pontos` map. `lerSchem` turns the compressed NBT into a `Schem` with `largura`, `altura`, `comprimento`, `dmzId` and, when the metadata carries `DmzMarcadores`, its own map of points plus the `temDmzMarcadores` flag. Both describe the same paste, but the class offers nothing that compares them. So a JSON edited by hand, or a schematic re-exported at a different size, goes through both readers without complaint.

There is also a gap inside the `Colagem` alone. `ler` checks that each `tamanho` entry lies between 1 and 4096 after truncation, and `lerPontos` checks that every coordinate is finite. Nothing checks that a point falls inside the box those three sizes describe. A point at x 50 in a paste 48 wide is accepted, and `somar` places it two blocks outside the structure.

The first solution the code suggests is to reject such cases inside `ler`. I do not want that. `doJar` caches a failure from `ler` as `erroDoJar` and then returns null until `esquecerJar`. The config side probably relies on `doJar()` for its defaults. A stricter `ler` would turn a paste that has one stray point into no paste at all. A report is the right shape. It leaves loading as it is and gives the commands something to print. It also matches the style the program already uses elsewhere, where `CorporacaoConfig.problemas(Colagem)` returns a `List<String>` of complaints, so a new static `divergencias(Colagem, Schem)` returning a list of lines fits beside it.

To keep that method short I give the records a little knowledge of themselves. `Colagem` gains `dentro(Ponto)`, which checks that x, y and z each lie in the closed range from 0 to the matching `tamanho` entry. The range is closed because points are relative to the minimum corner and a spawn may stand on the far face of the box. `Schem` gains `tamanho()`, returning `{largura, altura, comprimento}` in the same x, y, z order that `ler` uses for the JSON array, so the two compare with `Arrays.equals`. `Ponto` gains `mesmoLugar(Ponto)`, which compares all five values within a tolerance.

The tolerance needs care. `lerPontos` narrows yaw and pitch to float, and a marker written into the .schem metadata by a tool may hold slightly different decimals. Exact equality would flag 90.0 against 90.0001. I expose a public constant `TOLERANCIA` of 1e-3 next to `FORMATO`. It is small enough to catch a real move of a hundredth of a block and large enough to absorb float rounding. A null argument counts as not the same place.

The report works in stages. A null `Colagem` gives the single line "sem colagem", because nothing else can be said. Otherwise every point outside the box is listed first, since that does not depend on the schematic. A null `Schem` stops there, so the same method also serves as a box check for the paste alone. With a `Schem` present, the sizes are compared and printed as two arrays. The id is compared only when `dmzId` is non-empty, because `lerSchem` fills it from the metadata string and a schematic without the tag probably gives "". Reporting every untagged file as a mismatch would be noise.

The marker comparison runs only when `temDmzMarcadores` is true. That flag exists to separate a missing tag from an empty one. A schematic with no tag says nothing about points, while a tag holding `{}` says the paste has none, so every JSON point should then be reported as missing. For each JSON point I report "falta no schem" when the schematic lacks it, or both positions when they differ. After that, every name found only in the schematic is reported as "so no schem". Iterating the `LinkedHashMap` from `lerPontos` keeps the lines in file order, which keeps command output stable.

Positions print through a small private helper, `descrever`, in the same `[x, y, z, yaw, pitch]` shape the JSON uses. The user can then compare the line directly with the file, instead of reading the record's generated text.

For the example, take a paste with `tamanho` [48, 20, 32] and id "corporacao", points "porta" (3, 1, 5, 90, 0) and "varanda" (50, 4, 2). Take a .schem with Width 48, Height 22, Length 32, DmzId "corporacao" and markers "porta" [3, 1, 5, 90, 0] and "telhado" [10, 19, 10]. Today both readers return normally and nobody learns anything. With the new method, the output is "pontos.varanda: fora da caixa [48, 20, 32]", then "tamanho: colagem [48, 20, 32], schem [48, 22, 32]", then "pontos.varanda: falta no schem", then "pontos.telhado: so no schem". "porta" produces nothing. If the schematic's porta instead said yaw 90.0004, `mesmoLugar` would still accept it.

Nothing existing changes. `ler`, `lerPontosJson`, `ponto`, `doJar` and `lerSchem` keep their results, exceptions and messages, and the record constructors keep their component lists, so every current caller compiles as before. New imports are needed for `ArrayList`, `Arrays` and `List`. The header comment at the top of the file describes what each reader feeds into, so it should also mention the new comparison.

A test should pin down several things. A point exactly on the far face, such as x 48 in a 48-wide paste, is inside. A point at -0.5 is outside. A schematic without `DmzMarcadores` yields no point lines, while one with an empty tag yields a "falta no schem" line for each JSON point. An empty `dmzId` is not reported. A null `Schem` yields only box lines. Differences below 1e-3 are ignored and a difference of 0.01 is reported.

@@ -5,7 +5,8 @@
  * numero and texto and builds the point map with lerPontos before assembling a Colagem. The doJar,
  * lidoDoJar and erroDoJar fields form a shared cache that is filled once, and esquecerJar clears
  * it so the next doJar reads again. lerSchem reuses lerPontosJson for markers embedded in a
- * .schem's metadata.
+ * .schem's metadata, and divergencias reports where a paste and a read .schem disagree (size, id,
+ * points outside the box, markers missing, extra or moved) without rejecting either.
  */
 package com.dragonminez.champions.sagarof.cenario;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,12 @@
      * other value.
      */
     public static final String FORMATO = "dmz-colagem/1";
+
+    /**
+     * Quanto dois pontos podem diferir, em cada valor, e ainda contar como o mesmo lugar; absorve o
+     * arredondamento de yaw e pitch para float.
+     */
+    public static final double TOLERANCIA = 1e-3;
 
     private CorporacaoMarcadores() {
     }
@@ -50,6 +60,13 @@
             // Example: anchor [100, 64, -20] plus point (3, 1, 5) gives [103, 65, -15].
             return new double[]{ancora[0] + x, ancora[1] + y, ancora[2] + z};
         }
+
+        /** Se {@code outro} cai no mesmo lugar, com a mesma direcao, ate {@link #TOLERANCIA} em cada valor. */
+        public boolean mesmoLugar(Ponto outro) {
+            return outro != null && Math.abs(x - outro.x) <= TOLERANCIA && Math.abs(y - outro.y) <= TOLERANCIA
+                    && Math.abs(z - outro.z) <= TOLERANCIA && Math.abs(yaw - outro.yaw) <= TOLERANCIA
+                    && Math.abs(pitch - outro.pitch) <= TOLERANCIA;
+        }
     }
 
     /** A colagem, lida e validada. */
@@ -62,6 +79,12 @@
 
         public boolean noAr(String item) {
             return item != null && noAr.contains(item);
+        }
+
+        /** Se o ponto fica na caixa {@code [0, tamanho]} de cada eixo (a face de longe conta como dentro). */
+        public boolean dentro(Ponto p) {
+            return p != null && p.x() >= 0 && p.x() <= tamanho[0] && p.y() >= 0 && p.y() <= tamanho[1]
+                    && p.z() >= 0 && p.z() <= tamanho[2];
         }
     }
 
@@ -269,6 +292,10 @@
     public record Schem(int largura, int altura, int comprimento, int blockEntities, int dataVersion, int versao,
                         String dmzId, String nome, int[] weOffset, Map<String, Ponto> marcadores,
                         boolean temDmzMarcadores) {
+        /** {@code [largura, altura, comprimento]}, na ordem x, y, z do {@code tamanho} da colagem. */
+        public int[] tamanho() {
+            return new int[]{largura, altura, comprimento};
+        }
     }
 
     /** Le o cabecalho de um {@code .schem} (NBT comprimido) e, se houver, {@code Metadata.DmzMarcadores}. */
@@ -290,4 +317,46 @@
                 new int[]{meta.m_128451_("WEOffsetX"), meta.m_128451_("WEOffsetY"), meta.m_128451_("WEOffsetZ")},
                 marcadores, temMarcadores);
     }
+
+    /**
+     * O que a colagem e o {@code .schem} dizem de diferente: pontos fora da caixa da colagem e, com {@code schem},
+     * tamanho, id (quando o {@code .schem} tem {@code DmzId}) e, quando ha {@code DmzMarcadores}, pontos que faltam,
+     * sobram ou mudaram de lugar. Lista vazia quando tudo bate; nada e rejeitado.
+     *
+     * @param schem o cabecalho lido por {@link #lerSchem}, ou {@code null} para so conferir a caixa
+     */
+    public static List<String> divergencias(Colagem colagem, Schem schem) {
+        List<String> problemas = new ArrayList<>();
+        if (colagem == null) {
+            problemas.add("sem colagem");
+            return problemas;
+        }
+        for (Map.Entry<String, Ponto> e : colagem.pontos().entrySet())
+            if (!colagem.dentro(e.getValue()))
+                problemas.add("pontos." + e.getKey() + ": fora da caixa " + Arrays.toString(colagem.tamanho()));
+        if (schem == null) return problemas;
+        if (!Arrays.equals(colagem.tamanho(), schem.tamanho()))
+            problemas.add("tamanho: colagem " + Arrays.toString(colagem.tamanho()) + ", schem "
+                    + Arrays.toString(schem.tamanho()));
+        if (schem.dmzId() != null && !schem.dmzId().isEmpty() && !schem.dmzId().equals(colagem.id()))
+            problemas.add("id: colagem '" + colagem.id() + "', schem '" + schem.dmzId() + "'");
+        // sem DmzMarcadores o .schem nao diz nada dos pontos; com {} diz que nao ha nenhum
+        if (!schem.temDmzMarcadores()) return problemas;
+        for (Map.Entry<String, Ponto> e : colagem.pontos().entrySet()) {
+            Ponto noSchem = schem.marcadores().get(e.getKey());
+            if (noSchem == null)
+                problemas.add("pontos." + e.getKey() + ": falta no schem");
+            else if (!e.getValue().mesmoLugar(noSchem))
+                problemas.add("pontos." + e.getKey() + ": colagem " + descrever(e.getValue()) + ", schem "
+                        + descrever(noSchem));
+        }
+        for (String nome : schem.marcadores().keySet())
+            if (!colagem.pontos().containsKey(nome))
+                problemas.add("pontos." + nome + ": so no schem");
+        return problemas;
+    }
+
+    private static String descrever(Ponto p) {
+        return "[" + p.x() + ", " + p.y() + ", " + p.z() + ", " + p.yaw() + ", " + p.pitch() + "]";
+    }
 }
